DraftViewModel wires its flows through hand-written collector classes that hide a very simple pipeline. The class between uiState and stateFlow is called DraftEffectFlow, yet it carries GuestDetailsData, has nothing to do with DraftEffect, and passes every value on untouched. The incoming side needs an inner class only to update uiState for each draft. Please rewrite this plumbing so that the path from reservation results to the screen state can be read directly, without relay classes. Behaviour must stay as it is: results without data are still skipped, and stateFlow still publishes what uiState publishes.

There are two flow paths in DraftViewModel, and both are written by hand at the level of FlowCollector. On the incoming side, the init block launches a coroutine on scope and collects draftFlow into a NonNullFilterCollector that wraps a DraftReservationCollector. That inner class has one method, and the method has one statement: it calls uiState.update with GuestDetailsMapper(value). On the outgoing side, stateFlow is built from uiState.liveData.asFlow(), wrapped in DraftEffectFlow and turned back into LiveData.

DraftEffectFlow is the worse of the two. Its collect method passes a DraftEffectCollector to the upstream flow, and the emit method of that collector only calls downstream.emit(value). No value is changed, dropped, delayed or counted, so the two nested classes do no work at all. The name also misleads, because the values are GuestDetailsData, while DraftEffect is the sealed class of contact and sharing actions that travels through events. A maintainer who looks for the place where effects are handled will open this class first and find nothing about them.

For the outgoing side, the wrapper can simply go, which leaves uiState.liveData.asFlow().asLiveData(). I consider going one step further and assigning uiState.liveData to stateFlow directly, since the round trip through a flow looks redundant as well. That would not be neutral, however. The LiveData from asLiveData has no value until it becomes active and starts collecting, and it keeps its collection alive for a short timeout after the last observer leaves. Exposing the source LiveData would change both points for anyone who reads stateFlow.value, so I keep the two conversions and remove only the relay.

For the incoming side, I want the init block to read as a pipeline: take the drafts that have data, update uiState for each one, and run that on scope. The standard operators onEach and launchIn express exactly this. launchIn launches a coroutine on the given scope and collects the flow there, which is what the present scope.launch block does by hand. The call to uiState.update keeps its null first argument and its GuestDetailsMapper argument, so the mapping is the same.

The remaining question is how to drop results without data. A mapNotNull on the Result2 wrapper would be the obvious operator, but it would repeat in this class a rule that NonNullFilterCollector already owns. I prefer to keep that collector as the only place that decides which results count. A small private function, loadedDrafts, can return a flow whose builder collects draftFlow into NonNullFilterCollector(this). The receiver of the flow builder is a FlowCollector of DraftReservation, the same type that DraftReservationCollector implements today, so the filter fits without any change.

Take a sequence of two results as an example, the first without data and the second carrying a draft A. Under the present lines, the filter skips the first result and uiState keeps its empty GuestDetailsData; the second reaches DraftReservationCollector.emit, which updates uiState with GuestDetailsMapper(A). Under the new lines, the filter emits nothing into the loadedDrafts flow for the first result, so onEach does not run and uiState stays empty. For the second result, onEach receives A and makes the same update call. If a third result without data follows, uiState keeps the details of A in both versions.

One difference deserves attention. The flow builder checks that values are emitted in the same coroutine context in which the flow is collected, and it throws an IllegalStateException if they are not. The hand-written collector makes no such check. A flow that switches context through flowOn or channelFlow passes the check, so observeReservations is probably fine, but it still has to be confirmed that neither it nor NonNullFilterCollector emits from another context. Cancellation works as before, because the collection still runs in a coroutine that belongs to scope.

Some comments have to follow the code. The file header says that stateFlow is relayed through DraftEffectFlow, and the comment on draftFlow says that the init block filters the results; both would become false. The imports of FlowCollector and launch lose their last use and make room for flow, launchIn and onEach. Nothing changes for callers: the data binding class posts DraftEffect instances to events, and the bottom sheet constructs the view model and reacts to effects, and neither events nor the DraftEffect class is touched.

A test should pin the behaviour rather than the structure. With a fake pager flow, it should check that a result without data leaves uiState at its empty value, that a draft which follows updates it, and that a later result without data does not reset it. A second test should observe stateFlow and expect the empty GuestDetailsData first and the mapped details after the draft has arrived. It should let each value be delivered before sending the next one, because LiveData and asFlow may conflate values that follow each other quickly.

@@ -1,9 +1,8 @@
 /*
  * Reservation results from the pager are collected on the view model's scope, and results without
  * data are dropped by NonNullFilterCollector. Each remaining draft is mapped by GuestDetailsMapper
- * into uiState. stateFlow reads uiState back through its LiveData as a flow, relays it unchanged
- * through DraftEffectFlow and exposes it as LiveData for the screen. DraftEffect lists the contact
- * and sharing actions with their payloads.
+ * into uiState. stateFlow reads uiState back through its LiveData as a flow and exposes it as
+ * LiveData for the screen. DraftEffect lists the contact and sharing actions with their payloads.
  */
 package reservation.draft
 
@@ -13,8 +12,9 @@
 import app.reservation3.ReservationPager
 import app.viewmodel.CoroutineContextProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class DraftViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -22,7 +22,7 @@
 ) : app.viewmodel.CoroutineViewModel(coroutineContextProvider) {
 
     /**
-     * Emits Result2 wrappers, so loading or failed results can arrive here; the init block filters
+     * Emits Result2 wrappers, so loading or failed results can arrive here; loadedDrafts filters
      * them.
      */
     val draftFlow: Flow<cache.Result2<app.draft2.DraftReservation>> = draftReservationRepository.observeReservations()
@@ -36,40 +36,23 @@
      * Observers of stateFlow see the GuestDetailsData values that uiState publishes, starting from
      * the empty initial one.
      */
-    val stateFlow = DraftEffectFlow(uiState.liveData.asFlow()).asLiveData()
+    val stateFlow = uiState.liveData.asFlow().asLiveData()
 
     val events = MutableLiveData<observer.Event<DraftEffect>>()
 
     init {
-        // When dataOrNull gives null, the result is skipped and uiState keeps its last value.
-        scope.launch {
-            draftFlow.collect(NonNullFilterCollector(DraftReservationCollector()))
-        }
+        // Each draft is mapped to a new GuestDetailsData and handed to uiState.update.
+        loadedDrafts()
+            .onEach { draft -> uiState.update(null, GuestDetailsMapper(draft)) }
+            .launchIn(scope)
     }
 
-    private inner class DraftReservationCollector : FlowCollector<app.draft2.DraftReservation> {
-        override suspend fun emit(value: app.draft2.DraftReservation) {
-            // Each draft is mapped to a new GuestDetailsData and handed to uiState.update.
-            uiState.update(null, GuestDetailsMapper(value))
-        }
-
-    }
-
-    // Passes every UI state from the upstream flow on to the downstream collector.
-    private class DraftEffectFlow(private val upstream: Flow<GuestDetailsData>) : Flow<GuestDetailsData> {
-
-        override suspend fun collect(collector: FlowCollector<GuestDetailsData>) {
-            upstream.collect(DraftEffectCollector(collector))
-        }
-
-        private class DraftEffectCollector(private val downstream: FlowCollector<GuestDetailsData>) : FlowCollector<GuestDetailsData> {
-
-            override suspend fun emit(value: GuestDetailsData) {
-                downstream.emit(value)
-            }
-
-        }
-
+    /**
+     * Emits the drafts of those results that carry data. When dataOrNull gives null, the result is
+     * skipped, so uiState keeps its last value.
+     */
+    private fun loadedDrafts(): Flow<app.draft2.DraftReservation> = flow {
+        draftFlow.collect(NonNullFilterCollector(this))
     }
 
     /**
